When one of these numbered view model reactions goes wrong, nothing is recorded. A failed existing credit load, a failed invoice load and a failed payment only set observable fields, and an unexpected input throws without saying which reaction was running. It is also impossible to tell why an amount was reported as changed, or that the invoice loading flag was left alone because there are no invoices. Please make these cases traceable in the log, with the reaction identified in readable form. Keep amounts out of our own log texts. Return values, field updates and thrown exceptions must stay as they are.

The class picks a reaction from the integer `type`, and that number is the only identity a running instance has. When something goes wrong in the field, I need to know which reaction ran, what kind of input it received and which way it decided. At present none of the places I am looking at writes anything down, so the only evidence is the state of the view model afterwards, and that state is often ambiguous.

The three failure branches show this best. Code 7 casts its input to `Throwable`, clears `isLoadingInvoice` and stores the error in `existingCreditError`. Code 9 clears the same flag but stores its error in `errorStatus`. The fallback branch also writes to `errorStatus`, after clearing `isLoading`. Once an error sits in `errorStatus`, the field alone does not say whether it came from code 9 or from the fallback, and a later error overwrites it. A warning with the throwable attached settles both points.

Take code 7 with an `IOException` as a concrete input. Under the present lines the flag becomes false, the exception goes into `existingCreditError`, and no other trace is left. Under the new lines the same two assignments happen, and before them a warning appears that starts with "Reaction 7 (existing credit failure)" and carries the stack trace. I log before the assignments on purpose, because an observer reacting to one of those fields could itself throw, and the original error should already be recorded by then.

The second gap is an input that does not fit the code. `invoke` runs the whole `when` directly, so a bad cast leaves the function as an exception without the reaction being named. If the surrounding stream turns that exception into a generic error, which is probably what happens for at least some of these callbacks, the connection to the type code is easily lost. I want the failure recorded at the point where both `type` and `input` are still known.

One option is a table of expected classes, checked before the dispatch. I reject it because it would repeat every cast in a second place and could drift away from the branches. It would also miss generic contents: an input cast to `Pair<BigDecimal?, String?>` passes a class check for `Pair` even when its elements are wrong, and only fails later when an element is used. Catching the exception around the dispatch covers both situations with one piece of code.

So `invoke` becomes a thin wrapper that calls a private `react`, which holds the existing `when`. It catches `RuntimeException`, logs the reaction and the class name of the input, and rethrows the same instance. For example, code 7 called with the string "x" throws a `ClassCastException` today and logs nothing. Afterwards it still throws that `ClassCastException`, but a warning says that the reaction threw for input of type `java.lang.String`. A null input is reported as "null" instead of a class name.

I catch `RuntimeException` and not only `ClassCastException`, because the reactions can fail in other ways too. The code 8 branch reads `parentInvoiceList.value!!`, which throws a `NullPointerException` when the list has no value yet. That is a matter of ordering between loads, and it is the kind of failure where knowing the reaction helps. I leave `Error` subclasses alone, since an out-of-memory condition is no place to build log messages.

The amount comparison in code 3 needs a different kind of diagnostic, because it fails quietly. It sets `isChanged` when `pair.first != totalAmount` and `amount != BigDecimal.ZERO`. In Kotlin `!=` on `BigDecimal` goes through `equals`, which compares the scale as well as the numeric value. Two figures that look identical on screen can therefore count as different, and nothing in the result hints at that.

Suppose `pair.first` is 700.00, `totalAmount` is 700 and the parsed amount is 50. The present lines set `isChanged` to true, because the scales are 2 and 0. The new lines set it to true as well, and at the detail level they log that the first value equals the total except for scale, 2 against 0, and that the parsed amount is not zero. Similarly, a parsed amount of 0.00 is not equal to `BigDecimal.ZERO`, and the message reports it as zero with scale 2.

I do not switch the comparison to `compareTo`, tempting as that is. It would change the flag that callers receive, and whether the scale-sensitive behaviour matters in practice depends on how the amounts are parsed, which still has to be checked. The log gives the evidence for that decision. The first emission, where only `isFirstLoad` is cleared, also gets a detail line, so that an unreported change there can be told apart from a comparison that came out equal.

Code 8 has one silent path that is worth a message. When `parentInvoiceList` is empty, `isLoadingInvoice` is not cleared by this reaction, and a loading indicator bound to that flag may stay on until something else clears it. That may be perfectly normal for an account without invoices, so it is not a warning. I log it at info level and say only that the flag was not cleared here, which claims nothing about the rest of the view model.

For the logger I use `java.util.logging`. It is part of the standard library on both the JVM and Android, so this class gains no new dependency and its messages can be captured in a plain unit test with a handler. Failures go out as warnings, while the amount comparison uses `FINE`, which a default configuration normally suppresses. The comparison helper returns early when that level is off, because the amount field can emit on every keystroke and the text would be wasted work.

What goes into the messages matters in a payment flow. I write neither the amounts nor the credit, only scales and how the values relate, and for a failed reaction only the class name of the input. The throwable itself is logged whole, so its own message appears in the output; that is a deliberate exception, since the stack trace without its message is much less useful. The readable reaction names sit next to the number, and the number stays because every code without its own branch shares the payment failure name.

A test should attach a handler to the logger and pin three things. A wrong input to code 7 must still throw `ClassCastException`, with one warning that names reaction 7. An error passed to code 9 and one passed to the fallback must give distinguishable warnings while the fields are set as before. For the 700.00 against 700 case, the return value must stay true and the detail message must mention the scales, and that test has to raise the logger level to `FINE` first.

@@ -17,13 +17,89 @@
 import com.velsalia.mobile.core.utlis.extension.removeFormatCurrency
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AlraRioCallback2(
 	@JvmField val viewModel: AlraRioViewModel,
 	@JvmField val type: Int
 ) : (Any?) -> Any? {
 
+	private companion object {
+		val logger: Logger = Logger.getLogger(AlraRioCallback2::class.java.name)
+	}
+
 	override fun invoke(input: Any?): Any? {
+		try {
+			return react(input)
+		} catch (e: RuntimeException) {
+			// Only the class of the input is logged, since the input itself may hold payment
+			// data. The exception goes on to the caller unchanged.
+			val inputType = input?.javaClass?.name ?: "null"
+			logFailure("threw for input of type $inputType", e)
+			throw e
+		}
+	}
+
+	// Readable name of the reaction, so a log line can be understood without looking up the code.
+	private fun reactionName(): String {
+		return when (type) {
+			0 -> "set amount"
+			1 -> "cash account loaded"
+			2 -> "payment method selected"
+			3 -> "amount change check"
+			4 -> "payment method description"
+			5 -> "bank cheque check"
+			6 -> "invoice ordering"
+			7 -> "existing credit failure"
+			8 -> "existing credit loaded"
+			9 -> "invoice loading failure"
+			10 -> "loading started"
+			11 -> "payment success"
+			else -> "payment failure"
+		}
+	}
+
+	private fun logMessage(level: Level, message: String) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Reaction $type (${reactionName()}): $message")
+		}
+	}
+
+	private fun logFailure(message: String, error: Throwable) {
+		logger.log(Level.WARNING, "Reaction $type (${reactionName()}): $message", error)
+	}
+
+	// BigDecimal equality also compares the scale, so 700 and 700.00 count as different. The
+	// message points out such a case, but leaves the amounts themselves out of the log.
+	private fun logAmountComparison(
+		first: BigDecimal?,
+		total: BigDecimal,
+		amount: BigDecimal,
+		isChanged: Boolean
+	) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return
+		}
+		val firstState = when {
+			first == null -> "is missing"
+			first == total -> "equals the total"
+			first.compareTo(total) == 0 ->
+				"equals the total except for scale (${first.scale()} against ${total.scale()})"
+			else -> "differs from the total"
+		}
+		val amountState = when {
+			amount == BigDecimal.ZERO -> "is zero"
+			amount.signum() == 0 -> "is zero with scale ${amount.scale()}"
+			else -> "is not zero"
+		}
+		logMessage(
+			Level.FINE,
+			"changed=$isChanged, first value $firstState, parsed amount $amountState"
+		)
+	}
+
+	private fun react(input: Any?): Any? {
 		return when (type) {
 			0 -> {
 				viewModel.amountDistributor.setAmount(input as BigDecimal)
@@ -66,8 +142,10 @@
 					if (pair.first != totalAmount && amount != BigDecimal.ZERO) {
 						isChanged = true
 					}
+					logAmountComparison(pair.first, totalAmount, amount, isChanged)
 				} else {
 					viewModel.isFirstLoad = false
+					logMessage(Level.FINE, "first emission, amounts not compared")
 				}
 				isChanged
 			}
@@ -108,6 +186,7 @@
 			}
 			7 -> {
 				val error = input as Throwable
+				logFailure("existing credit was not loaded", error)
 				viewModel.isLoadingInvoice.value = false
 				viewModel.existingCreditError.value = error
 				Unit
@@ -135,11 +214,17 @@
 					if (isLoaded.value!!) {
 						viewModel.isLoadingInvoice.value = false
 					}
+				} else {
+					logMessage(
+						Level.INFO,
+						"invoice list is empty, invoice loading flag not cleared here"
+					)
 				}
 				Unit
 			}
 			9 -> {
 				val error = input as Throwable
+				logFailure("invoices were not loaded", error)
 				viewModel.isLoadingInvoice.value = false
 				viewModel.errorStatus.value = error
 				Unit
@@ -159,6 +244,7 @@
 				// Every code without its own branch expects a Throwable and marks the payment as
 				// failed.
 				val error = input as Throwable
+				logFailure("payment was not completed", error)
 				viewModel.isLoading.value = false
 				viewModel.errorStatus.value = error
 				viewModel.isPaymentSuccess.value = false
